The monthly report filter lets people pick only last year, this year or next year. A screen that wants to reach further back, or not offer future years at all, has no way to say so. If the date passed in lies outside those three years, no entry in the year list matches it, so the filter cannot show the month the user was looking at.

Let the calling screen choose how many years before and after the current one are offered, and always include the year of the date passed in. Callers that ask for nothing special should keep today's three years.

The year list is an array with exactly three slots, filled with currentYear - 1, currentYear and currentYear + 1. Nothing the caller passes can influence it, although how far back attendance reports are useful probably differs from one calling screen to another. The width of the list is also built into two other pieces of arithmetic: the preselected position, computed as the calendar's year minus currentYear plus 1, and the reverse step in onDoneAction, which adds currentYear to the position and subtracts 1.

Those formulas hold only while the incoming year is one of the three. With currentYear 2024 and a FILTER_DATE in March 2021, the selection is (2021 - 2024) + 1, which is -2; for 2027 it is 4. Neither is a position in a list of three entries. How the Spinner reacts to such a value is its own affair, but no reaction can show 2021 or 2027, because those years are not in the list. Offering more years therefore has to go together with making sure the incoming year is among them, otherwise the same mismatch would just move to a different boundary.

I add two optional int extras, FILTER_YEARS_BACK and FILTER_YEARS_AHEAD, with public constants so callers need not retype the strings. They count years relative to the current one. Absolute first and last years would also work, but every caller would then have to read the clock itself, while this screen already holds currentYear. Counts also make the default simple: 1 in each direction, which is exactly the present list. Two separate values matter because the two needs differ: a report screen may want five years back and none ahead.

The central step is to replace the fixed offset with a firstYear field. It is the smaller of currentYear minus the years back and the calendar's own year; the last year is the larger of the opposite pair. The list runs without gaps between them, so a position is always the year minus firstYear, and onDoneAction gets the year back by adding firstYear to the position. Inserting only the one missing year would give a shorter list, but position and year would no longer differ by a constant, and onDoneAction would have to parse the entry text or keep a second list.

With the same 2021 date and no new extras, firstYear becomes the smaller of 2023 and 2021, so 2021, and the last year stays 2025. The list has five entries, the preselected position is 0, and pressing done untouched gives 0 + 2021. For a date in 2024 without extras, firstYear is 2023, the list is again 2023 to 2025, the position is 1, and done yields 2024, just as the old formula does. With five years back, the list runs from 2019 to 2025 and 2024 sits at position 5.

A negative count makes no sense and could push the range past the current year, so I treat it as zero. Zero in both directions leaves just the current year, plus whatever is needed to reach the incoming date. That means a caller who asks for no years ahead still sees a future year if it passes one in; I prefer that to silently moving the user to another date. I set no upper limit on the counts, since choosing a sensible one is the caller's job.

I work out the range inside setupYearSpinner because it already reads both calendar and currentYear, so no other method gains an ordering requirement. The one new dependency is that onDoneAction needs firstYear, which is set when the spinner is filled; the user cannot sensibly choose a year before that. The file header and the remark in setupBase both describe a range centred on the current year, which stops being generally true, so both need rewording.

The existing test starts this activity from an Intent through Robolectric, and that route suits the new cases too. A test should pin the three default years, a past and a future date outside them coming back unchanged after done, a larger count backwards, zero ahead, and a negative count behaving like zero. Comparing the returned FILTER_DATE year with the selected entry matters most, since it checks that the two directions of the mapping agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month and a year and hands them back to the caller as a Calendar in the
  * "FILTER_DATE" result extra. The Calendar comes from the same incoming extra, or the current date
- * when that is missing, and its day is pinned to the 1st. The year spinner offers only the
- * previous, current and next year around the real current year. loadData fills both spinners, so
+ * when that is missing, and its day is pinned to the 1st. The year spinner offers the previous,
+ * current and next year around the real current year, unless the caller sets other spans through
+ * the optional int extras "FILTER_YEARS_BACK" and "FILTER_YEARS_AHEAD". The range is stretched
+ * when needed to include the year of the incoming date. loadData fills both spinners, so
  * it relies on currentYear, calendar and the two spinner fields already being set by setupBase,
  * onInitViews and onSetupComplete. onDoneAction maps the chosen positions back onto the same
  * Calendar.
@@ -27,10 +29,18 @@
 
 public class AttendanceMonthlyReportFilterActivity extends DoneButtonActivity {
 
+    // Optional int extras: how many years to offer before and after the current year.
+    public static final String EXTRA_YEARS_BACK = "FILTER_YEARS_BACK";
+    public static final String EXTRA_YEARS_AHEAD = "FILTER_YEARS_AHEAD";
+
+    private static final int DEFAULT_YEAR_SPAN = 1;
+
     private Spinner monthSpinner;
     private Spinner yearSpinner;
 
     private int currentYear;
+    // The year at position 0 of the year spinner, set by setupYearSpinner.
+    private int firstYear;
     private Calendar calendar;
 
 
@@ -46,22 +56,27 @@
         monthSpinner.setSelection(calendar.get(Calendar.MONTH));
     }
 
+    private int getYearSpan(String extraName) {
+        // A negative span would move the range past the current year, so it counts as zero.
+        return Math.max(0, getIntent().getIntExtra(extraName, DEFAULT_YEAR_SPAN));
+    }
+
     private void setupYearSpinner() {
-        String[] _years = new String[3];
-        int previousYear = currentYear - 1;
-        // thisYear always equals currentYear; the three entries are currentYear - 1, currentYear
-        // and currentYear + 1.
-        int thisYear = previousYear + 1;
-        int nextYear = thisYear + 1;
-        _years[0] = String.format(Locale.US, "%d", previousYear);
-        _years[1] = String.format(Locale.US, "%d", thisYear);
-        _years[2] = String.format(Locale.US, "%d", nextYear);
+        int calendarYear = calendar.get(Calendar.YEAR);
+        // The range is stretched to the calendar's year so that the incoming date can always be
+        // shown. It has no gaps, so position n is always the year firstYear + n.
+        firstYear = Math.min(currentYear - getYearSpan(EXTRA_YEARS_BACK), calendarYear);
+        int lastYear = Math.max(currentYear + getYearSpan(EXTRA_YEARS_AHEAD), calendarYear);
+        String[] _years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < _years.length; i++) {
+            _years[i] = String.format(Locale.US, "%d", firstYear + i);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, _years);
         yearSpinner.setAdapter(adapter);
-        // Maps the year to a position around currentYear. For example, with currentYear 2024 and a
-        // calendar year of 2025, the position is (2025 - 2024) + 1 = 2, the third entry.
-        yearSpinner.setSelection((calendar.get(Calendar.YEAR) - currentYear) + 1);
+        // For example, with firstYear 2023 and a calendar year of 2025, the position is 2, the
+        // third entry.
+        yearSpinner.setSelection(calendarYear - firstYear);
 
     }
 
@@ -69,9 +84,8 @@
     protected void onDoneAction() {
         Intent returnIntent = new Intent();
         calendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-        // This is the inverse of the mapping in setupYearSpinner: position 0 gives currentYear - 1
-        // and position 2 gives currentYear + 1.
-        calendar.set(Calendar.YEAR, (yearSpinner.getSelectedItemPosition() + currentYear) - 1);
+        // This is the inverse of the mapping in setupYearSpinner: position 0 gives firstYear.
+        calendar.set(Calendar.YEAR, yearSpinner.getSelectedItemPosition() + firstYear);
         returnIntent.putExtra("FILTER_DATE", calendar);
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -95,8 +109,8 @@
     @Override
     protected void setupBase() {
         super.setupBase();
-        // Taken from the clock, not from the incoming calendar, so the year range always centres
-        // on the actual current year.
+        // Taken from the clock, not from the incoming calendar, so the year spans always count
+        // from the actual current year.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
